Once a parking photo has been attached to a session in the history detail screen, there is no way to get rid of it. Tapping the photo only starts the camera again, so the photo can be replaced but never removed. The image file stays on the device and the parking record keeps pointing at it. Users who attached the wrong picture, or simply no longer want one, should be able to remove it. A confirmation should come first, and afterwards the screen should look exactly as it does for a session that never had a photo.

Today the photo area has one path in. A tap on the camera button, the photo layer or the shown image calls takePicture. A good result goes through cropping into completePhoto. That method writes the image to the fixed per-session path from localPhotoPath, renders it, and stores the path with db.setParkingPhoto. On the next visit, onCreate renders the photo whenever the parking row's photo path is non-empty. Nothing in this code ever clears that path, and it deletes the saved file only to write a new photo in its place. Because the image itself starts a new capture when tapped, a photo can be swapped but not taken away.

I want a long press on the shown photo to offer removal. A tap keeps its current meaning, so existing users lose nothing, and the long press sits on the very thing being removed. I register the listener in code in onCreate, after ButterKnife.bind, so the tap binding on ivParked stays as it is. A separate menu item or a new button would need new layout or menu resources. The long press needs only the views that are already bound.

To know whether there is something to remove, I cannot rely on park_photoFile. That field starts as the stored photo, but takePicture reassigns it to the camera temp file, and completePhoto deletes that file after saving. So I keep a small field, storedPhotoPath, for the path the parking row currently holds. onCreate sets it when the row has a non-empty photo. completePhoto sets it just before rendering, and passes the same string to db.setParkingPhoto, so what is stored and what is tracked cannot differ. When the field is empty, the long-press listener returns false. No dialog opens, and the press is not consumed.

The removal reuses the pattern of checkDelete. SimpleAlert.show asks with the existing delete texts, txt_confirm_delete, txt_delete_ok and txt_cancel, so no new strings are needed. On OK it returns early if storedPhotoPath has meanwhile become empty. Otherwise it deletes the file if it exists and calls db.setParkingPhoto(parkDB_id, ""). An empty path is exactly what onCreate already treats as "no photo", so no new stored value is introduced. It then clears the field, resets the views and shows txt_delete_complete. Cancel does nothing.

The view reset mirrors renderPhoto. That method hides lvPhotoGuide and shows ivParked and btnFullPhoto, so I undo those three and also null the image drawable, so no stale bitmap lingers. I set ivParked to GONE because renderPhoto is what makes it visible, which suggests the layout probably starts it hidden; that still has to be checked against the layout. The guide and the camera button remain the way to add a new photo, and lvPhotoLayer's own visibility for manual sessions is untouched.

There are a few edge cases. If a photo was saved while parkDB_id was still -1, completePhoto already passes -1 to setParkingPhoto, and removal does the same; it probably updates no row, just as saving did. If the file was removed from storage by other means, the exists check skips the delete, and the database path is still cleared. Replacing a photo after removal works as before, because completePhoto writes the same per-session path again and sets storedPhotoPath anew. The camera temp file logic in onActivityResult is not affected, since it still checks park_photoFile.exists() before deleting.

Take a session with conn_pid 42 whose parking row holds ".../Calrodor/parkedPhoto/parked_photo_42.jpg". Today a long press on the image does nothing special, and the photo and row stay as they are forever. With the new lines, a long press shows the confirmation. OK deletes parked_photo_42.jpg, stores "" as the photo path and brings back the guide. Reopening the screen then skips renderPhoto, because the path is empty. For a session whose row has an empty photo path, storedPhotoPath stays null, and a long press returns false with no dialog, the same as today.

A test should pin down several things. A long press with a stored photo opens the dialog, and confirming leaves the file gone and the row's photo empty. A long press without a photo shows nothing. After a fresh capture through completePhoto, the long press removes that new file. And a plain tap still launches the camera flow.

@@ -184,6 +184,12 @@
     File park_photoFile = null;
 
     /**
+     * Path of the photo currently saved for this session, or null when there is none; a long press
+     * on the photo removes this file.
+     */
+    String storedPhotoPath = null;
+
+    /**
      * Stays -1 until a parking row is found; relocate and photo saving use it as the row id to
      * update.
      */
@@ -262,6 +268,18 @@
             }
         });
 
+        // A tap on the photo still retakes it; a long press offers to remove the saved photo.
+        ivParked.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(storedPhotoPath)) {
+                    return false;
+                }
+                checkDeletePhoto();
+                return true;
+            }
+        });
+
         // The history row may be missing. Dereferencing the null item then throws a
         // NullPointerException, which the catch turns into "-" placeholders.
         NetworkHistoryItem item = db.getNetworkHistoryByConnPid(conn_pid);
@@ -293,6 +311,7 @@
             // the full-photo button stays hidden.
             if (!TextUtils.isEmpty(parkingItem.getPhoto())) {
                 park_photoFile = new File(parkingItem.getPhoto());
+                storedPhotoPath = parkingItem.getPhoto();
                 renderPhoto(park_photoFile);
             }
             park_loc = new LatLng(parkingItem.getLocLati(), parkingItem.getLocLongti());
@@ -594,8 +613,9 @@
         }
 
         if (result != null) {
+            storedPhotoPath = localPhotoPath(conn_pid).getAbsolutePath();
             renderPhoto(localPhotoPath(conn_pid));
-            db.setParkingPhoto(parkDB_id, localPhotoPath(conn_pid).getAbsolutePath());
+            db.setParkingPhoto(parkDB_id, storedPhotoPath);
 
             // park_photoFile is the camera's full-size original at this point; only the compressed
             // copy is kept.
@@ -629,6 +649,42 @@
         lvPhotoGuide.setVisibility(View.GONE);
         ivParked.setVisibility(View.VISIBLE);
         btnFullPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the saved photo file, clears the photo path in the
+     * parking row and returns the photo area to its guide state.
+     */
+    private void checkDeletePhoto() {
+        SimpleAlert.show((Activity) mCtx, mCtx.getString(R.string.txt_confirm_delete), mCtx.getString(R.string.txt_delete_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (TextUtils.isEmpty(storedPhotoPath)) {
+                    return;
+                }
+                File photo = new File(storedPhotoPath);
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                db.setParkingPhoto(parkDB_id, "");
+                storedPhotoPath = null;
+                clearPhoto();
+                Toast.makeText(mCtx, getString(R.string.txt_delete_complete), Toast.LENGTH_SHORT).show();
+            }
+        }, mCtx.getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    private void clearPhoto() {
+        // Undoes renderPhoto so the screen looks like a session that never had a photo.
+        ivParked.setImageDrawable(null);
+        ivParked.setVisibility(View.GONE);
+        btnFullPhoto.setVisibility(View.GONE);
+        lvPhotoGuide.setVisibility(View.VISIBLE);
     }
 
 
